The stand-in servers always start with the one catalog set under stubs/server. To run the app's tests against something else, say an empty catalog or a different picture, one has to alter the shared files that every other test relies on. Let a run name a further folder through the system property standins.catalogs. It may hold a catalogs.json, a files folder or both. Its catalogs and files take the place of those with the same name, and everything else stays as it is. A folder with neither should stop the start with a clear message. Without the property nothing changes.

Today loadCatalogs takes its input from two fixed places: every file in stubs/server/files goes into the store under a /catalog/ key, and every array in stubs/server/catalogs.json goes into the catalog of that name. Nothing in those lines can be steered from outside. Someone who wants to see how the app behaves with an empty catalog, or with one more record, has to change the shared set and remember to put it back, and meanwhile all other tests run against the altered data.

I want a second folder on top of the standard one, not a switch to another folder. A switch would be a smaller change, since only the two paths would vary, but then each variant would need a full copy of catalogs.json and of all the files, and the copies would drift from the standard set. With a folder laid over it, a variant holds only what differs. A system property is the natural way to name it, because the class already works through system properties and AppRunner calls StandIns.start() without arguments, so that call can stay as it is.

The main question is what a catalog present in both sets means. Adding the second set after the first would be easiest, as addAll is there already, but it could never make a catalog shorter or empty, which is one of the cases I care about most. So a catalog of the same name replaces the standard one. I do not want to clear a catalog in the store after filling it, because I would be leaning on an operation that this code does not use so far. Instead I merge before anything is stored: readCatalogs returns the arrays of one file as a map, putAll lays the second map over the first, and only the result reaches Store.

Take a standard catalogs.json with three records under banners and two under gifts, and a further folder whose catalogs.json is just an empty array under banners. The present lines never look at that folder, so the store is given three banners and two gifts. With the new lines the map holds the empty array for banners and the untouched one for gifts, so the store is given no banners and two gifts.

Files follow the same rule by simpler means. The list starts with the standard files and the further ones come after them, so if both sets have a blue.png, the key /catalog/blue.png is put twice and the later bytes should win, assuming files behaves as an ordinary map. The {oss} placeholder is replaced with the same folder value in both JSON files, so a record in the further set can name a picture from either set in the way the standard records do.

Entries that are not arrays are skipped today, and that has to hold for the further set too, with one twist: if its banners were a plain string and I merged it blindly, the standard array would be pushed out and the catalog would vanish without a word. Filtering inside readCatalogs avoids this, since only arrays ever enter a map. I use a LinkedHashMap so that catalogs reach the store in the order of the standard file, and a replaced one keeps its position.

A mistyped path must not pass quietly, or a run would look like a test of the variant while using the standard data. When the named folder has neither part, I throw a FileNotFoundException that carries the property name and the path, which fits the IOException the method already declares. That check comes before anything is put into the store. Either part alone is fine. The standard folder gets no such leniency: if stubs/server/files is absent, the null from listFiles still ends in a NullPointerException, as it does now.

Some limits stay. A file whose type guessContentTypeFromName does not know gives null and fails at startsWith, and a subfolder inside files cannot be read as bytes; both hold for the further folder just as for the standard one. The property also has to be set before the first start, because the servers start once per JVM. Whether the build passes it on to a forked test JVM still has to be checked, and the README probably deserves a line about it.

A test should pin down four cases: no property, where the standard data arrives unchanged; an empty array, which empties that catalog and leaves the others; a file with the name of a standard one, whose bytes are then served; and a folder with neither part, which fails with the path in the message. As loading happens once per JVM, each case probably needs a JVM of its own.

@@ -4,11 +4,16 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.AdApi;
@@ -23,9 +28,12 @@
 
 /**
  * Starts the stand-in servers of stubs/ once per JVM, on free loopback ports, with the operator's catalogs, and
- * points the app's host settings (system properties, see README) at them.
+ * points the app's host settings (system properties, see README) at them. The system property standins.catalogs may
+ * name a folder with further catalogs, laid over the operator's; it is read at the start.
  */
 public final class StandIns {
+    private static final String EXTRA_CATALOGS = "standins.catalogs";
+
     private static boolean started;
 
     private StandIns() {
@@ -55,21 +63,48 @@
     /**
      * The operator's catalogs the backend stand-ins start with (stubs/server/catalogs.json, each array a catalog of
      * Store.catalog), and the files they name (stubs/server/files), which the file store serves under folder.
+     * The folder named by standins.catalogs, if any, holds a catalogs.json, a files folder or both: its catalogs and
+     * files replace those of the same name, the others stay.
      */
     private static void loadCatalogs(String folder) throws IOException {
         synchronized (Store.get()) {
-            for (File file : new File("stubs/server/files").listFiles()) {
+            List<File> files = new ArrayList<>(Arrays.asList(new File("stubs/server/files").listFiles()));
+            Map<String, JsonElement> catalogs = readCatalogs(new File("stubs/server/catalogs.json"), folder);
+            String extra = System.getProperty(EXTRA_CATALOGS);
+            if (extra != null) {
+                File[] extraFiles = new File(extra, "files").listFiles(); // null if there is no such folder
+                File extraJson = new File(extra, "catalogs.json");
+                if (extraFiles == null && !extraJson.isFile()) {
+                    throw new FileNotFoundException(EXTRA_CATALOGS + ": neither files nor catalogs.json in " + extra);
+                }
+                if (extraFiles != null) {
+                    files.addAll(Arrays.asList(extraFiles));
+                }
+                if (extraJson.isFile()) {
+                    catalogs.putAll(readCatalogs(extraJson, folder));
+                }
+            }
+            for (File file : files) {
                 String key = "/catalog/" + file.getName();
                 Store.get().files.put(key, Files.readAllBytes(file.toPath()));
                 String type = URLConnection.guessContentTypeFromName(file.getName()); // image/png, text/html
                 Store.get().fileTypes.put(key, type.startsWith("text/") ? type + "; charset=utf-8" : type);
             }
-            String json = new String(Files.readAllBytes(new File("stubs/server/catalogs.json").toPath()), StandardCharsets.UTF_8);
-            for (Map.Entry<String, JsonElement> catalog : JsonParser.parseString(json.replace("{oss}", folder)).getAsJsonObject().entrySet()) {
-                if (catalog.getValue().isJsonArray()) {
-                    Store.get().catalog(catalog.getKey()).addAll(Json.recs(catalog.getValue()));
-                }
+            for (Map.Entry<String, JsonElement> catalog : catalogs.entrySet()) {
+                Store.get().catalog(catalog.getKey()).addAll(Json.recs(catalog.getValue()));
             }
         }
     }
+
+    /** The arrays of a catalogs.json by name, in the file's order, with {oss} replaced by folder. */
+    private static Map<String, JsonElement> readCatalogs(File file, String folder) throws IOException {
+        Map<String, JsonElement> catalogs = new LinkedHashMap<>();
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        for (Map.Entry<String, JsonElement> catalog : JsonParser.parseString(json.replace("{oss}", folder)).getAsJsonObject().entrySet()) {
+            if (catalog.getValue().isJsonArray()) {
+                catalogs.put(catalog.getKey(), catalog.getValue());
+            }
+        }
+        return catalogs;
+    }
 }
